A subclass that needs a small difference in one tab of these dialogs, such as one more column in the UNI table or a different delete setting on the ESU ring, has to copy the whole builder, because each table is created, configured and attached in one go. Let a subclass change the columns or the settings of a single tab and inherit the rest. This should cover SMLT, VLACP, ESM Port, ESU Ring, ESU Dual Homing, UNI and TD Continuity. The PCAP form stays as it is. The dialogs themselves must come out exactly as they do today.

Each builder does three jobs in one body. It names the columns of a tab, turns them into a configured table or form, and attaches that to the dialog with setAttr. The middle job has no seam around it. In editESU_Ring, for example, the EsuRingTable is a local variable called tb, and by the time anyone outside sees the returned dialog, that table is already attached under the title "ESU Ring".

That matters because the class is meant to be inherited from. These dialogs are built by extension, editUNI starts from super.editUNI, and a later set would probably extend this one in the same way. A subclass can override a whole builder, but it has no handle on a single tab inside one.

Take a concrete case. A subclass wants the ring table without rcBanRingNumOfUni, so eight columns instead of the nine listed. Under the present lines it can call super.editESU_Ring, but the result already holds a nine-column table. Calling setAttr again with a second table titled "ESU Ring" at best adds another one next to it; what DMDialog does with a repeated title I would have to check, and it is not something to rely on. The only clean way is to copy the builder: the column list, the value 4 with rcBanRingRowStatus, the insert form class, the value 6, and the setAttr arguments.

With the new lines the same subclass overrides createEsuRingTable, drops the last name from the array it is given, and calls super with the eight remaining names. The base builder still makes its single setAttr call with "ESU Ring", "rcBanRing" and "rcBanRing". For the base class itself nothing differs: nine names go in, the same setters run in the same order with the same arguments, and the same table type reaches setAttr.

So the shape I want is one protected create method per tab, taking the dialog and the column names and returning the finished table or form. The builder keeps the column arrays and the setAttr call. The override point then sits exactly between choosing columns and attaching the result, which is where both kinds of change can be made.

Passing the columns as a parameter is the important part. The table classes take their columns in the constructor, so a create method that held its own list would let a subclass adjust settings afterwards but not add a column without copying the body. With the list as an argument, an override can alter it before calling super and adjust the returned table after.

One alternative is a separate overridable method for each column list, next to the create methods. That doubles the number of methods and gives two places to override for one tab. Another is a single generic helper that takes the row status column and the insert form class for every table. It would shorten the code, but it does not give a subclass a place to change one tab, and it would need a common type for SltTable, EsuRingTable, EsuDhRingTable and TdcontTable that I can only assume.

I return the specific types rather than a common one for the same reason. createTdcontTable returns TdcontTable, so an override can still call setSession or setInsertHelp on the result without a cast. An override is bound to return that type or a subtype, which seems right for a tab that relies on the behaviour of its table.

The UNI tab has two lists, the table columns and the shorter list given to setInsert. Both become parameters of createUniTable. If only the first were passed, a subclass that adds an editable column could show it but not include it in the insert. The SMLT tab is similar: its unique ids and col2 are separate arrays and stay separate arguments.

In editPort the SMLT table sits in the middle of the method, so its setup moves out to createSltTable and the builder makes the call at the same point. The order of tabs is therefore kept: SMLT is attached before the PCAP condition is evaluated, and VLACP is attached last. The PCAP form stays where it is. It is added conditionally, and its setup is not something I want to open up to overriding here.

VLACP and ESM Port have almost no setup, only a constructor call. I still give them create methods, because adding a column is the likeliest change and a subclass meets the same obstacle there. With a seventh name appended to the six ESM names, today the graphPort body has to be repeated; afterwards the override hands seven names to super. The method runs only inside the isOPMPort branch, so an override cannot make the tab appear on a chassis where that check is false.

The insert form classes keep their lazy lookup through the static fields, just inside the create methods. A missing class still fails while its dialog is being built. An override that calls super gets the class without touching the fields, which a subclass in another package probably could not reach anyway. One that replaces the method entirely has to supply its own, which is fair.

The new names must not clash with something the parent or an existing subclass already declares with an incompatible signature. I think that is unlikely, but compiling the whole tree is the way to confirm it. The public builder signatures do not move, so existing callers need no change. The comment at the top of the class says each builder configures its own table, which stops being true, so it has to describe the new division and mention that PCAP is the exception.

A test should pin down two things. First, the plain class gives every tab the same columns, titles and setter values as before, including 4 and 6 for the row status columns. Second, a small subclass that overrides one create method, say createEsuRingTable with eight names, gets a dialog with exactly one "ESU Ring" tab holding those eight. A UNI override that adds a name to both lists would be worth a case too, since it is the one where the two lists have to travel together.

@@ -1,9 +1,11 @@
 /*
  * Builds the v362 dialogs by extending the v361 set. editPort, graphPort and editUNI start from
  * the parent's dialog and add tables or forms to it, while editESU_Ring, editESU_DualHoming and
- * editTDC each start from a new DMDialog. Each builder fills a table or form with column names,
- * sets its insert and delete details, and passes it to the dialog through setAttr before returning
- * the dialog. Insert form classes are resolved by name on first use and kept in static fields.
+ * editTDC each start from a new DMDialog. Each builder lists the column names of its tab, lets a
+ * protected create method turn them into a configured table or form, and passes the result to the
+ * dialog through setAttr before returning the dialog. A subclass changes a single tab by overriding
+ * its create method; only the PCAP form is still built inside editPort itself. Insert form classes
+ * are resolved by name on first use and kept in static fields.
  * getInstance hands out one shared instance.
  */
 package com.ixrolio.fswitch.dmdb.oe8600.v362.dialogs;
@@ -66,20 +68,9 @@
     boolean L2_Redundancy = ((Chassis)Discover.getRootElement()).isL2RedundancyEnabled();
     // These three columns become the table's unique ids.
     String[] uniqueIds = { "rcSltPortIfIndex", "rcMltId", "rcSltPortSmltId" };
-    SltTable tb = new SltTable(uniqueIds, dialog);
-    tb.set1RowTable(true);
+    // Only these two columns are offered when a row is inserted.
     String[] col2 = { "rcSltPortIfIndex", "rcSltPortSmltId" };
-    // The conditional assigns the class on the first call and returns the cached value on later
-    // calls.
-    tb.setInsertFormClass((sltInsertClass == null) ? (
-        sltInsertClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k.SltInsert")) : 
-      sltInsertClass);
-    // The values 4 and 6 are passed unchanged to setInsert and setDelete together with the row
-    // status column, and col2 is the column list given to setInsert.
-    tb.setInsert(4, "rcSltPortRowStatus", col2);
-    tb.setDelete(6, "rcSltPortRowStatus");
-    tb.setNoMultiple(true);
-    dialog.setAttr(tb, "SMLT", "rc", "rcSltPort");
+    dialog.setAttr(createSltTable(dialog, uniqueIds, col2), "SMLT", "rc", "rcSltPort");
     // The PCAP form is added only when L2 redundancy is off; when it is on, this method adds no
     // PCAP form.
     if (!L2_Redundancy) {
@@ -92,9 +83,36 @@
     String[] columns = { "rcPortVLacpAdminEnable", "rcPortVLacpOperEnable", "rcPortVLacpFastPeriodicTimer", 
         "rcPortVLacpSlowPeriodicTimer", "rcPortVLacpTimeout", "rcPortVLacpTimeoutScale", "rcPortVLacpEtherType", 
         "rcPortVLacpEtherMacAddress", "rcPortVLacpDualHomingEnable", "rcPortVLacpPortState" };
-    EditForm vlacpForm = new EditForm(columns, dialog);
+    EditForm vlacpForm = createVlacpForm(dialog, columns);
     dialog.setAttr(vlacpForm, "VLACP", "rcPortVLacp", "LACPVlan");
     return dialog;
+  }
+  
+  /**
+   * Builds the table of the SMLT tab. An override can pass other columns to this method, or adjust
+   * the table it returns, before editPort attaches it.
+   */
+  protected SltTable createSltTable(DMDialog dialog, String[] uniqueIds, String[] insertColumns) {
+    SltTable tb = new SltTable(uniqueIds, dialog);
+    tb.set1RowTable(true);
+    // The conditional assigns the class on the first call and returns the cached value on later
+    // calls.
+    tb.setInsertFormClass((sltInsertClass == null) ? (
+        sltInsertClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k.SltInsert")) : 
+      sltInsertClass);
+    // The values 4 and 6 are passed unchanged to setInsert and setDelete together with the row
+    // status column.
+    tb.setInsert(4, "rcSltPortRowStatus", insertColumns);
+    tb.setDelete(6, "rcSltPortRowStatus");
+    tb.setNoMultiple(true);
+    return tb;
+  }
+  
+  /**
+   * Builds the form of the VLACP tab from the given columns.
+   */
+  protected EditForm createVlacpForm(DMDialog dialog, String[] columns) {
+    return new EditForm(columns, dialog);
   }
   
   public DMDialog graphPort(JFrame frame, SnmpSession session) {
@@ -106,10 +124,18 @@
       String[] content = { "rcEsmPortStatsInPackets", "rcEsmPortStatsOutPackets", 
           "rcEsmPortStatsInDiscard", "rcEsmPortStatsInDiscardBadVlan", 
           "rcEsmPortStatsSFInPackets", "rcEsmPortStatsSFOutPackets" };
-      GraphTable tb = new GraphTable(content, dialog);
+      GraphTable tb = createEsmPortTable(dialog, content);
       dialog.setAttr(tb, "ESM Port", "rcEsmPortStats", "grEsmPortStats");
     } 
     return dialog;
+  }
+  
+  /**
+   * Builds the graph of the ESM Port tab from the given columns. Called only when the root chassis
+   * reports isOPMPort.
+   */
+  protected GraphTable createEsmPortTable(DMDialog dialog, String[] content) {
+    return new GraphTable(content, dialog);
   }
   
   public DMDialog editESU_Ring(JFrame frame, SnmpSession session) {
@@ -117,14 +143,22 @@
     DMDialog dialog = new DMDialog(frame, session);
     String[] content = { "rcBanRingId", "rcBanRingName", "rcBanRingPrimaryPort", "rcBanRingSecondaryPort", 
         "rcBanRingDiscoverInterval", "rcBanRingAdminState", "rcBanRingOperState", "rcBanRingVlanIds", "rcBanRingNumOfUni" };
+    dialog.setAttr(createEsuRingTable(dialog, content), "ESU Ring", "rcBanRing", "rcBanRing");
+    return dialog;
+  }
+  
+  /**
+   * Builds the table of the ESU Ring tab from the given columns, with its insert and delete
+   * details set.
+   */
+  protected EsuRingTable createEsuRingTable(DMDialog dialog, String[] content) {
     EsuRingTable tb = new EsuRingTable(content, dialog);
     tb.setInsert(4, "rcBanRingRowStatus");
     tb.setInsertFormClass((rbsRingInsertClass == null) ? (
         rbsRingInsertClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k.RbsRingInsert")) : 
       rbsRingInsertClass);
     tb.setDelete(6, "rcBanRingRowStatus");
-    dialog.setAttr(tb, "ESU Ring", "rcBanRing", "rcBanRing");
-    return dialog;
+    return tb;
   }
   
   public DMDialog editESU_DualHoming(JFrame frame, SnmpSession session) {
@@ -133,6 +167,15 @@
         "rcBanDhRingOperState", "rcBanDhRingBanPortType", "rcBanDhRingPort", 
         "rcBanDhRingPartnerPortMac", "rcBanDhRingIbtPort", "rcBanDhRingIbtMlt", 
         "rcBanDhRingIbtVid", "rcBanDhRingVlanIds", "rcBanDhRingNumOfUni" };
+    dialog.setAttr(createEsuDhRingTable(dialog, content), "ESU Dual Homing", "rcBanDhRing", "rcBanDhRing");
+    return dialog;
+  }
+  
+  /**
+   * Builds the table of the ESU Dual Homing tab from the given columns, with its VLAN list editor
+   * and its insert and delete details set.
+   */
+  protected EsuDhRingTable createEsuDhRingTable(DMDialog dialog, String[] content) {
     EsuDhRingTable tb = new EsuDhRingTable(content, dialog);
     // Attaches an id/name list cell editor to rcBanDhRingVlanIds, passing the rcVlanNumVlans and
     // rcVlanName columns as its other arguments.
@@ -142,8 +185,7 @@
         esuDhRingInsertClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k.EsuDhRingInsert")) : 
       esuDhRingInsertClass);
     tb.setDelete(6, "rcBanDhRingRowStatus");
-    dialog.setAttr(tb, "ESU Dual Homing", "rcBanDhRing", "rcBanDhRing");
-    return dialog;
+    return tb;
   }
   
   public DMDialog editUNI(JFrame frame, SnmpSession session) {
@@ -157,14 +199,23 @@
     String[] insertColumns = { "rcTlsUniAddr", "rcTlsUniName", "rcTlsUniPort", "rcTlsUniServerPort", "rcTlsUniServiceType", 
         "rcTlsUniRingId", "rcTlsUniRbsId", "rcTlsUniRbsPort", "rcTlsUniStandaloneRbsId", 
         "rcTlsUniStandaloneRbsPort", "rcTlsUniAdminState" };
+    dialog.setAttr(createUniTable(dialog, content, insertColumns), "UNI", "rcTlsUni", "rcTlsUni");
+    return dialog;
+  }
+  
+  /**
+   * Builds the table of the UNI tab. The content columns are shown in the table, while only
+   * insertColumns are passed to setInsert, so an override that adds a column for inserting has to
+   * extend both lists.
+   */
+  protected EditTable createUniTable(DMDialog dialog, String[] content, String[] insertColumns) {
     EditTable tb = new EditTable(content, dialog);
     tb.setInsert(4, "rcTlsUniRowStatus", insertColumns);
     tb.setInsertFormClass((uniInsertClass == null) ? (
         uniInsertClass = classForName("com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k.UniInsert")) : 
       uniInsertClass);
     tb.setDelete(6, "rcTlsUniRowStatus");
-    dialog.setAttr(tb, "UNI", "rcTlsUni", "rcTlsUni");
-    return dialog;
+    return tb;
   }
   
   public DMDialog editTDC(JFrame frame, SnmpSession session) {
@@ -175,6 +226,15 @@
         "rcTlsTestTdcPeriodicRate", "rcTlsTestTdcPeriodicCount", "rcTlsTestTdcPktPriority", 
         "rcTlsTestTdcPktTimeout", "rcTlsTestTdcTimeTrace", "rcTlsTestTdcRttThreshold", 
         "rcTlsTestTdcQtag", "rcTlsTestTdcAction" };
+    dialog.setAttr(createTdcontTable(dialog, session, content), "TD Continuity", "rcTlsTestTdc", "rcTlsTestTdc");
+    return dialog;
+  }
+  
+  /**
+   * Builds the table of the TD Continuity tab from the given columns, with its session, insert
+   * help and insert and delete details set.
+   */
+  protected TdcontTable createTdcontTable(DMDialog dialog, SnmpSession session, String[] content) {
     TdcontTable tb = new TdcontTable(content, dialog);
     // Unlike the other tables built here, TdcontTable is handed the SNMP session directly.
     tb.setSession(session);
@@ -186,8 +246,7 @@
     tb.setInsert(4, "rcTlsTestTdcRowStatus");
     tb.setDelete(6, "rcTlsTestTdcRowStatus");
     tb.setRefreshAfterApply(true);
-    dialog.setAttr(tb, "TD Continuity", "rcTlsTestTdc", "rcTlsTestTdc");
-    return dialog;
+    return tb;
   }
   
   /**
